The fan lottery result dialog refuses the back key and outside touches, yet nothing in it ever ends it. Unless the screen that opened it closes it, the viewer is stuck behind a full-width popup. The result should go away by itself eight seconds after it appears, with or without a winner, and the remaining seconds should be shown after the dialog's tip text. Back and outside touches must stay blocked. Each showing gets the full eight seconds, and leaving the screen early must not cause a late close. Callers will see the dialog dismissed at that point without asking.

The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false) right after its content view, so the two usual ways for a viewer to leave a dialog are shut. That is reasonable for a lottery result, which should not vanish on a stray tap. But the showing side only calls show(), and nothing on the dialog's side is set up to end it. Its lifetime rests entirely on whoever created it.

LiveCastActivity creates one with event.lottery, keeps it in its lotteryResultDialog field and calls showDialog(). It probably dismisses it somewhere too, and that still has to be checked. Even so, each creation assigns the same field. If a second result arrives while the first is still up, the first dialog probably loses its only reference, and then nobody can close it at all.

I could simply make the dialog cancelable. That would undo a deliberate choice, and a viewer tapping through the live chat could lose the result before reading it. A close button would need a view in the layout, which I would have to add outside this class. A limited display time needs neither: the result stays protected for a moment and then gets out of the way. I settle on eight seconds, enough to read a short result.

A dialog that disappears unannounced can look like a fault, so the remaining time should be visible. The tip line is the natural place, since the dialog already holds tip_tv. I read its text once, after the winner branch has run, so the same code covers the winner state and the layout's default state without caring which wording is in use. If the default state happens to hide that view, the count is not seen there, but the dialog still closes on time. That is worth a look on a device.

For the clock I use the platform's CountDownTimer, because it gives both a periodic callback and a finishing one on the thread that creates it, here the UI thread. A single delayed runnable would close the dialog but would need a second mechanism for the seconds. The timer ticks every 200 milliseconds rather than every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could swallow the final "1s".

Short ticks mean about five callbacks per displayed second, and rewriting the text each time would cause needless layout work. So I remember the number on display and return early when it has not changed. The number is rounded up: 7999 milliseconds left gives 8, exactly 7000 gives 7, and 150 gives 1. The viewer therefore never reads zero while the dialog is still up.

As an example, take a tip line that reads "Winner". Today it keeps that text for as long as the dialog is up, and after eight seconds, or eighty, the dialog is still there unless someone else dismisses it. With the countdown it reads "Winner (8s)" at once, "Winner (5s)" when 4900 milliseconds remain, and "Winner (1s)" in the last second, and then dismiss() runs. If the tip were empty, it would show just "8s", without a stray space and brackets.

The delicate part is when to start and stop. Starting in showDialog() would miss a caller that uses the inherited show() directly. More important is the end: if the activity is destroyed with the dialog still up, the system tears the window down without going through dismiss(). A timer that fires afterwards would call dismiss() on a dialog that still believes it is showing, and removing a view that is no longer attached can throw. Stopping the clock only on a regular dismissal would not cover that case.

Dialog already receives onAttachedToWindow and onDetachedFromWindow as the callback of its own window, and the detach arrives in both cases, regular dismissal and forced teardown. I hang the countdown on that pair. Attaching starts it and detaching cancels it, so the timer lives no longer than the window it is meant to close. An early dismissal by the caller stops it the same way.

Showing the same dialog again after it has closed attaches the window again, so the count restarts from eight. Starting always stops any earlier timer first and resets the remembered number, otherwise a stale value could suppress the first text. I also write the first number directly when starting, because the timer's first tick only arrives through the message queue and the tip could briefly appear without its count. If the user merely sends the app to the background, the window normally stays attached and the time runs on, which is fine for a short notice.

For callers the constructors and showDialog() keep their form, so the existing creation and showing code compiles and works as before. What they will notice is that isShowing() turns false by itself after eight seconds, and that a dismiss listener, if one is set, fires then. A later dismiss() from the activity on a dialog that is already closed does nothing. The class comment and the one above setCancelable(false) need to mention the countdown, since they describe how the dialog can and cannot be closed.

A test should pin down the behaviour with a controllable clock: the dialog is still showing just before eight seconds and gone after them, for a given result and for null alike. It should also check that back does not close it in between, that the count falls from 8 to 1 with the original tip text kept in front, and that a second showing starts at 8 again. The most valuable case destroys the activity at about three seconds, lets the remaining time pass and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width result dialog for a finished fan lottery, which the user cannot cancel. When
+ * Shows a full-width result dialog for a finished fan lottery. The user cannot cancel it; it closes
+ * itself after AUTO_CLOSE_MS and counts the remaining seconds down behind the tip text. When
  * a FansLotteryEntity is given, initViews switches the layout to its winner state with the
  * winner's name, avatar and winning slot number. With null, the layout's own default state is
  * shown. sendImMsg builds a custom IM message addressed to the winner and sends it as a private
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
 import io.rong.imlib.model.UserInfo;
 
 public class FanLotteryResultDialog extends Dialog {
+    // How long one showing lasts before the dialog closes itself.
+    private static final long AUTO_CLOSE_MS = 8000L;
+    // Well below one second, so that the last second is displayed even where the timer skips a
+    // final tick shorter than its interval.
+    private static final long COUNTDOWN_TICK_MS = 200L;
+
     private Context context;
     private RelativeLayout avatar_lay_lose, avatar_lay_win;
     private FrescoImageView avatar_img_winner, avatar_img_lose;
@@ -41,6 +49,11 @@
     private ImageView price_img, bg_img, bg_img_2;
     private UserEntity entity;
     FansLotteryEntity won_info;
+    // Tip text without the countdown behind it.
+    private String tip_text;
+    // Runs only while the dialog window is attached, null otherwise.
+    private CountDownTimer close_timer;
+    private int seconds_shown;
 
     public FanLotteryResultDialog(Context context, FansLotteryEntity data) {
         this(context, data, R.style.SelectDialog);
@@ -82,8 +95,10 @@
             bg_img.setVisibility(View.VISIBLE);
             bg_img_2.setVisibility(View.VISIBLE);
         }
+        // Read after the winner state is applied, so it holds the final text of either state.
+        tip_text = tip_tv.getText().toString();
         setContentView(view);
-        // Neither the back key nor outside touches can close it.
+        // Neither the back key nor outside touches can close it, only the countdown or the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -108,6 +123,62 @@
         RongIMClient.getInstance().sendMessage(mMessage, "Congratulations!", "Congratulations!", null);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still up, so the timer never
+        // calls dismiss() for a window that is already gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        // Every showing gets the full time, also a repeated one of the same dialog.
+        stopCountdown();
+        // The first tick arrives later through the message queue, so show the start value now.
+        showSecondsLeft(AUTO_CLOSE_MS);
+        close_timer = new CountDownTimer(AUTO_CLOSE_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        close_timer.start();
+    }
+
+    private void stopCountdown() {
+        if (close_timer != null) {
+            close_timer.cancel();
+            close_timer = null;
+        }
+        seconds_shown = 0;
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so that zero is never shown while the dialog is still open.
+        int seconds = (int) ((millis + 999) / 1000);
+        if (seconds == seconds_shown) {
+            // Several ticks fall into the same second.
+            return;
+        }
+        seconds_shown = seconds;
+        if (tip_text.isEmpty()) {
+            tip_tv.setText(seconds + "s");
+        } else {
+            tip_tv.setText(tip_text + " (" + seconds + "s)");
+        }
+    }
+
     public void showDialog() {
         // Shows only when the dialog is not yet visible and a context was given.
         if (!isShowing() && context != null) {
